The box download flow leaves the page with no clear picture of what is happening. Progress updates stop when the last callback arrives, so a download that finishes at 99.6 leaves the page showing 99%. The deduplication state also carries over from one download to the next, so a fresh download can have its first update swallowed. Tapping a box button again while the box is still downloading starts the whole install-and-skip flow over.

Each download should begin with a clean slate and show 100% once the apk is really there. A repeat tap during a live download should only remind the user and show the current progress. A stalled download must not block later taps.

Every JavaScript handler here except boxOneKeyLoginFailure funnels into download(), which builds a BoxIntentEntity and hands it to boxModule.boxCheckToInstallAndSkip together with this object as the progress listener. Progress comes back through downloadProgress, which truncates the double to an int. It compares that int with lastIntProgress and posts a message to the page only when the whole percent changes. downloadFinish simply delegates to boxModule.downloadFinish and tells the page nothing.

That leaves three gaps, and all of them come from the progress state having no notion of a download session. First, lastIntProgress starts at -1 once per BtBox instance and is never reset. BoxModule creates one BtBox and registers it on the web view, so the same instance serves every tap on that page. Suppose an abandoned download last reported 0 and a new one starts at 0. The first callback of the new download then equals lastIntProgress and is dropped, and the page gets no sign that anything restarted.

Second, the page only ever sees what downloadProgress sends. If the final callback is 99.6, intProgress is 99 and the page shows "盒子下载中，当前进度99%". Then downloadFinish runs, nothing else is sent, and the page is stuck at 99% even though the apk is on disk and installation is probably about to start.

Third, download() has no idea whether a download is already running. A second tap on the gift button at 37% builds a new intent and calls boxCheckToInstallAndSkip again. What BoxModule does with that probably depends on its own bookkeeping, which I would still have to check. At best the tap is wasted. At worst a second download competes with the first and both feed the same listener, so the percentages on the page jump back and forth.

The fix is to give BtBox a small notion of the current download. It needs the last whole percent sent, the last message sent and the time of the last progress callback. All three are reset when a new download starts. I am moving them from a single volatile int to plain fields guarded by a private lock object. download() runs on the bridge thread and downloadProgress probably runs on a download thread. The check-and-reset in download() and the compare-and-set in downloadProgress each touch more than one field, and a volatile int cannot make those steps atomic. The comment on lastIntProgress that talks about volatility becomes false, so it has to be rewritten to describe the lock and the reset.

How does BtBox decide whether a download is running? The obvious signal would be "started but downloadFinish not yet called". I do not trust downloadFinish to arrive on failure, because a failed or cancelled download may never call it. Relying on it alone could block every later tap on the page. So the running check is time-based. Each progress callback stamps lastProgressAt with SystemClock.elapsedRealtime, and that stamp is refreshed even when the percent has not changed and nothing is posted. A download counts as running while that stamp is non-zero and younger than thirty seconds. downloadFinish clears it to zero. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make a download look stale or fresh. That needs an import of android.os.SystemClock, which is plain platform API.

When download() finds a running download, it shows a short toast, "盒子正在下载中，请稍候". It reposts the last message so the page is back in sync, and returns without building an intent. The toast uses webFragment.getActivity() on the handler's thread, just as boxOneKeyLoginFailure already does. When no download is running, download() resets lastIntProgress to -1, clears lastMessage and lastProgressAt, and continues exactly as today. The query parameter order, the encoded values and the BoxConfig fields all stay the same. A tap when the box is already installed never produces progress callbacks, so it never marks anything as running. Opening the installed box repeatedly keeps working.

downloadFinish now decides whether the download really completed by checking that apk is not null and that the file exists. Only then, and only if lastIntProgress is below 100, does it send the normal "盒子下载中，当前进度100%" text. A download whose last callback was already 100 or more is not told twice. A failed finish with a missing file sends nothing extra rather than falsely claiming 100%. Either way lastProgressAt goes back to zero, and the call to boxModule.downloadFinish stays last and unchanged.

The message formatting moves into a static, package-private progressMessage(double). This lets downloadFinish reuse the exact 100% text, and a test can pin the mapping without a web view. The rules stay the same: only an exact 0 gives 0%, anything below 1 gives 1%, anything from 1 up to but not including 100 gives the truncated percent, and 100 or more gives 100%. The posting to the UI thread through SyHandler.getUi() also moves into a small postProgress helper. Three places now send messages, and they should all take the same path to btBoxWebApi.btBoxDownloadProgress.

Here are two concrete runs. Take a download whose callbacks are 0, 45.2 and 99.6, followed by downloadFinish with an existing apk. Today the page sees 0%, 45% and 99%, and stays at 99%. With the new logic the page sees 0%, 45%, 99% and then 100%. In the second run a download is at 37% and the user taps "boxMainPage2sdk" ten seconds after the last callback. Today a second boxCheckToInstallAndSkip call goes out. With the new logic the toast appears, "盒子下载中，当前进度37%" is posted again, and no new intent is built. If the same tap comes forty seconds after the last callback, the download counts as stalled and the state is reset. A new download begins, and its first 0% callback is shown because lastIntProgress is -1 again.

One edge case remains. A progress callback that arrives after downloadFinish would mark the download as running again for up to thirty seconds. The download code probably reports finish last, and even then the only cost is a toast instead of a restart for a short while. I accept that rather than add a finished flag that would need its own reset rules.

Tests should pin down progressMessage at 0, 0.4, 1, 12.9, 99.6, 100 and 150. They should check that two callbacks with the same whole percent post once, and that a new download after a finished one reports a first 0%. They should check that downloadFinish with an existing file after 99.6 posts 100%, and that one with a null or missing file posts nothing. Finally, a tap within the stale window must not reach boxCheckToInstallAndSkip, while a tap after it must.

The file header promises at most one update per whole percent. That still holds, but it now also needs to mention the final 100% and the handling of taps during a running download, so I am updating it to match.

@@ -3,11 +3,14 @@
  * SyWebBoxEntity. download() turns it into a BoxIntentEntity: one of the box deep links plus
  * appKey, appName and pkgName parameters. BoxModule then installs or opens the box and reports
  * download progress back to this object. That progress is sent to the page through BtBoxWebApi on
- * the UI thread, at most once per whole percent.
+ * the UI thread, at most once per whole percent, and a finished download whose apk exists always
+ * ends on 100%. Each new download starts with fresh progress state; a tap while a download is
+ * still reporting progress only shows a toast and re-sends the current progress.
  */
 package com.torritor.sy.sdk.core.fun.box.bt;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,10 +55,31 @@
     private final BtBoxWebApi btBoxWebApi;
     private final UtilFactory utilFactory;
     /**
-     * Last whole percent sent to the page. Starting at -1 means the first callback, even at 0%, is
-     * always reported. Volatile so a value written by one calling thread is seen by the next.
-     */
-    private volatile int lastIntProgress = -1;
+     * How long a download may go without a progress callback before it is no longer treated as
+     * running. A failed download may never reach downloadFinish, so without this limit a stalled
+     * download would block every later tap.
+     */
+    private static final long PROGRESS_STALE_MILLIS = 30000L;
+    /**
+     * Guards lastIntProgress, lastMessage and lastProgressAt, which are read and written together
+     * from the bridge thread and the thread that reports progress.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Last whole percent sent to the page for the current download. Starting at -1 means the first
+     * callback, even at 0%, is always reported. Reset to -1 whenever a new download starts.
+     */
+    private int lastIntProgress = -1;
+    /**
+     * Last message sent to the page for the current download, re-sent when the page asks for a
+     * download that is still running. Null until the first message is sent.
+     */
+    private String lastMessage;
+    /**
+     * SystemClock.elapsedRealtime() of the last progress callback, or 0 when no download is
+     * running.
+     */
+    private long lastProgressAt;
 
     public BtBox(@NonNull BoxModule boxModule,
                  @NonNull WebFragment webFragment,
@@ -108,9 +132,31 @@
 
     /**
      * The fragment must still be attached, because its activity supplies pkgName. A null or empty
-     * appKey from the page falls back to the host app's own key.
+     * appKey from the page falls back to the host app's own key. While a download is still
+     * reporting progress, the tap only shows a toast and re-sends the current progress; otherwise
+     * the progress state is reset before the box is checked.
      */
     private void download(Uri baseUri, SyWebBoxEntity data, boolean skipRouteByMobileApp) {
+        boolean running;
+        String runningMessage;
+        synchronized (progressLock) {
+            running = isDownloadRunning();
+            runningMessage = lastMessage;
+            if (!running) {
+                lastIntProgress = -1;
+                lastMessage = null;
+                lastProgressAt = 0;
+            }
+        }
+        if (running) {
+            Log.d(TAG, "download: box download already running, skip " + baseUri);
+            Toast.makeText(webFragment.getActivity(), "盒子正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (runningMessage != null) {
+                postProgress(runningMessage);
+            }
+            return;
+        }
+
         String appKey = data.getAppKey();
         if (TextUtils.isEmpty(appKey)) {
             appKey = utilFactory.base().appKey();
@@ -146,33 +192,73 @@
 
     @Override
     public void downloadFinish(File apk, DownloadRunnable download) {
+        // Only a finished download whose apk exists is shown as 100%, and only if the last
+        // callback did not already reach it. Either way the download stops counting as running.
+        boolean completed = apk != null && apk.exists();
+        String finalMessage = null;
+        synchronized (progressLock) {
+            if (completed && lastIntProgress < 100) {
+                lastIntProgress = 100;
+                finalMessage = progressMessage(100);
+                lastMessage = finalMessage;
+            }
+            lastProgressAt = 0;
+        }
+        if (finalMessage != null) {
+            Log.d(TAG, "downloadFinish: " + finalMessage);
+            postProgress(finalMessage);
+        }
         boxModule.downloadFinish(apk, download);
     }
 
     @Override
     public void downloadProgress(double progress) {
         // Sends at most one page update per whole percent: 12.3 and 12.9 both truncate to 12, so
-        // the second call returns here.
-        int intProgress = (int) progress;
-        if (lastIntProgress == intProgress) {
-            return;
-        }
-        lastIntProgress = intProgress;
-        String message;
-        // Only an exact 0 shows 0%; any fraction below 1 shows 1%, and 100 or more shows 100%.
+        // the second call returns here. Every call still marks the download as alive.
         // E.g. a first 0.4 gives int 0, which differs from -1, and prints 1%. If 0 came first
         // instead, a later 0.4 is skipped and 0% stays shown.
+        int intProgress = (int) progress;
+        String message;
+        synchronized (progressLock) {
+            lastProgressAt = SystemClock.elapsedRealtime();
+            if (lastIntProgress == intProgress) {
+                return;
+            }
+            lastIntProgress = intProgress;
+            message = progressMessage(progress);
+            lastMessage = message;
+        }
+        Log.d(TAG, "downloadProgress: " + message);
+        postProgress(message);
+    }
+
+    /**
+     * Turns a progress value into the text shown on the page. Only an exact 0 shows 0%; any
+     * fraction below 1 shows 1%, and 100 or more shows 100%.
+     */
+    static String progressMessage(double progress) {
+        int intProgress = (int) progress;
         if (progress == 0) {
-            message = "盒子下载中，当前进度0%";
+            return "盒子下载中，当前进度0%";
         } else if (progress < 1) {
-            message = "盒子下载中，当前进度1%";
+            return "盒子下载中，当前进度1%";
         } else if (progress < 100) {
-            message = "盒子下载中，当前进度" + intProgress + "%";
+            return "盒子下载中，当前进度" + intProgress + "%";
         } else {
-            message = "盒子下载中，当前进度100%";
-        }
-        Log.d(TAG, "downloadProgress: " + message);
-
+            return "盒子下载中，当前进度100%";
+        }
+    }
+
+    /**
+     * A download counts as running while its last progress callback is younger than
+     * PROGRESS_STALE_MILLIS. Must be called while holding progressLock.
+     */
+    private boolean isDownloadRunning() {
+        return lastProgressAt != 0
+                && SystemClock.elapsedRealtime() - lastProgressAt < PROGRESS_STALE_MILLIS;
+    }
+
+    private void postProgress(String message) {
         // The page call is posted to the UI thread, whichever thread reports progress.
         com.torritor.sy.sdk.core.utils.sync.SyHandler.getUi().post(() -> {
             btBoxWebApi.btBoxDownloadProgress(message);
